The win/loss table on the player info screen only ever shows the stats that were in the player info response when the table was built. If a newer response arrives later, for example after the player finishes more games or the screen is built before the data lands, the list stays stale until the whole table is thrown away and built again. Owners of the table need a way to make it show the current statistics again. The reload should replace the old rows rather than add to them, and the constructor and layout should stay as they are.

Today the scroll table's `initContentTB` creates `contentTB`, sets its size, and loops over `GetPlayerInfoResponse.instance.gameStatList` once. It calls `addRowToContentTB` for each `GameStatistic`. Nothing keeps a way back into that loop, so once the constructor returns, the rows are fixed. The class header says so outright: later responses do not refresh the table. That is the gap. The table reads shared, mutable static state, but it has no way to read it a second time.

What I want is one public call on `WinLoseTable` that rebuilds the rows from whatever the static response holds at that moment. The obstacle is that the row-building code lives in an anonymous `ScrollTable` subclass. Its private `addRowToContentTB` and the `contentTB` it fills cannot be reached from outer methods. One option is to pull the whole row builder out into the outer class and remember the scroll table's width and height in fields. That moves a long method and needs the row size copied out of the scroll table. Another option is to turn the anonymous class into a named inner class, which moves even more.

The lighter option is to wrap the fill logic in a `Runnable` created inside `initContentTB`. The `Runnable` is stored in a private field of the outer table. It still runs inside the anonymous class, so it reaches `contentTB` and `addRowToContentTB` exactly as the loop does now. It also keeps using the scroll table's own `getWidth()` and `getHeight()` for row sizing. The constructor runs it once right away, so first-time behaviour is unchanged. A public `refresh()` on `WinLoseTable` runs it again.

Rebuilding has to start by emptying the content table, or a second pass would stack a full copy of the rows under the old ones. On a libGDX `Table`, `clearChildren()` removes both the actors and their cells, so the next `add(...)` and `row()` calls start from the top again. `clear()` would be wrong here, because it also removes things like the table's actions and listeners. On the first run the content table is brand new, so clearing it first changes nothing.

Edge cases. The existing null check on `gameStatList` stays inside the reload. If a later response leaves the list null, a refresh now empties the table instead of keeping the old rows, which matches "show what the response says". The only time `refresh()` could find no loader is if `initContentTB` had not run. I guard that with a null check on the field, so an early call is a no-op rather than a crash. Row size does not change across refreshes: with a 210-high scroll area, rows stay (210 - 10) / 5 = 40 high, because the loader still calls `addRowToContentTB` with the same scroll table dimensions. The debug print in the logo branch will fire once more per row on every refresh. That is existing behaviour for each row built, so I leave it alone.

For example, suppose the response holds two statistics when the table is built, and a later response carries three. Under the present lines the table keeps its two rows no matter what. With the new lines it still shows two rows after construction, and after `refresh()` it shows exactly three rows, not five. If the later response has a null list, the present table still shows two rows, while after `refresh()` it shows none.

Nothing else about the public surface changes. The constructor keeps its `(width, height)` signature, which is what `AboutMeTable` calls with a width fraction and its own height. `cols` and `getSumStyleTB` stay as they are. The comment inside `initContentTB` that says the response must be filled before construction needs a small addition to mention that it can be read again later. The class header comment about never refreshing becomes false, so I rewrite it to point at the new call.

A test should build the table with a response holding N statistics and check the content table has N rows. It should then replace the list with M statistics and call `refresh()`, and check there are exactly M rows, not N + M. It should also check that a null list after a refresh leaves the content empty, and that calling `refresh()` twice in a row gives the same row count as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Shows per-zone win/loss counts from the last GetPlayerInfoResponse as a titled, scrollable list.
  * Each GameStatistic becomes one row: a zone logo followed by total, win and loss cells built by
- * getSumStyleTB. The data is read once, at construction, so later responses do not refresh the
- * table.
+ * getSumStyleTB. The data is read at construction; call refresh() after a newer response to
+ * rebuild the rows from it.
  */
 package com.jalrerio.play.screen.tablelist.element;
 
@@ -23,6 +23,12 @@
 	 */
 	final float[] cols = new float[] { 0.4f, 0.2f, 0.2f, 0.2f };
 
+	/**
+	 * Clears the scroll area's content and fills it again from the static response; set up by
+	 * the scroll table when its content is created.
+	 */
+	private Runnable rowLoader;
+
 	public WinLoseTable(float width, float height) {
 		setSize(width, height);
 		final Image title = new Image(AssetHelper.getInstance().userHomeAss.ico_tilethangthua);
@@ -35,12 +41,19 @@
 				contentTB.setSize(getWidth(), getHeight());
 				
 				// Reads the static response instance, so it must already be filled before
-				// construction. A null list leaves the content empty.
-				if(GetPlayerInfoResponse.instance.gameStatList != null) {
-					for(GameStatistic stat : GetPlayerInfoResponse.instance.gameStatList) {
-						addRowToContentTB(stat);
+				// construction; refresh() reads it again later. A null list leaves the content empty.
+				rowLoader = new Runnable() {
+					@Override
+					public void run() {
+						contentTB.clearChildren();
+						if(GetPlayerInfoResponse.instance.gameStatList != null) {
+							for(GameStatistic stat : GetPlayerInfoResponse.instance.gameStatList) {
+								addRowToContentTB(stat);
+							}
+						}
 					}
-				}
+				};
+				rowLoader.run();
 			}
 			private void addRowToContentTB(GameStatistic stat) {
 				Zone zone = AssetHelper.getInstance().getZone(stat.zoneId);
@@ -75,6 +88,14 @@
 	}
 
 	/**
+	 * Rebuilds the rows from the current GetPlayerInfoResponse, replacing the old ones, so
+	 * statistics received after construction are shown. Row sizes stay as set at construction.
+	 */
+	public void refresh() {
+		if(rowLoader != null) rowLoader.run();
+	}
+
+	/**
 	 * Stacks a caption over a coloured value, each cell sized to its label's size when built.
 	 */
 	public Table getSumStyleTB(String name, int value, Color color) {
